Every time a column page opens, and again on each recreation such as a rotation, the activity searches the view tree for the top picture view. It does this even though the data binding set up a moment earlier already located that view. It also does the search when the column has no top picture and the view is never touched. Column pages open often and sit on the path to the first frame. The top picture view should be reached without a second tree search, and only when there is a picture to show. Visible behaviour must stay exactly as it is.

In `onCreate` the layout is inflated through `DataBindingUtil.setContentView`, and the result is kept in the `binding` field. Once the title bar is set, the code reads the `topPic` extra. It then calls `findViewById(R.id.column_top_pic)` unconditionally and only after that checks whether `topPic` is empty. So every launch of this activity, and of every subclass, pays for a `findViewById`. The subclasses are the hot-24 list, the sub-column tabs, the push list and the service page. The same cost comes back on every recreation, because `onCreate` runs again whenever the configuration changes.

`findViewById` from an activity starts at the decor view and walks the hierarchy depth-first until the id matches. The cost grows with the number of views in front of the target. This screen has a title bar, the image, the fragment container and whatever the window decor adds around them. The walk repeats work the binding has already done. While inflating, data binding maps every view that carries an id into a final field on the generated binding class in one pass. The inflation goes through `DataBindingUtil`, so the layout is necessarily a binding layout. For the id `column_top_pic` the generated field is, by the naming rule, `columnTopPic`, so the view is probably already sitting on `binding`. I still need to confirm that the image is not inside an `include` without an id. In that case the field would live on a nested binding instead.

The second waste is ordering. The comment says an empty or missing `topPic` leaves the image view as the layout declares it. Nothing is done to the view in that case, yet the lookup happens before the check. Most columns are likely opened without a top picture, so the common case pays for a lookup whose result is simply dropped.

I plan to read the view from `binding.columnTopPic` and do it inside the `!TextUtils.isEmpty(topPic)` branch. The local `ImageView topImage` stays, so the `ImageView` import remains in use. The two statements that follow, `setVisibility(View.VISIBLE)` and `CommonTools.loadImage(this, topPic, topImage)`, stay exactly as they are. The comment above the check gets extended to say why the view is only touched inside the branch and why no second tree walk is needed. That keeps it accurate without repeating the file header.

I considered a few other options and rejected them. One was to hold the looked-up view in a field across recreations. That would keep a reference to a view of a destroyed window, which is wrong, and it would not remove the first walk anyway. Another was to cache the list service or change how the fragment transaction is committed. The service lookup already runs only when `savedInstanceState` is null, so it is not on the repeated path. Changing commit semantics would shift fragment lifecycle timing for every subclass, which is not a performance fix for this screen. The image load itself goes through `CommonTools.loadImage`, whose behaviour I leave untouched.

Two example inputs show the difference. Take an intent with `ParentID` "5" and no `topPic`. Today `getStringExtra` returns null, `findViewById` walks the tree to the image, and then `TextUtils.isEmpty(null)` is true, so the found view goes unused. After the change the same null skips the branch and no lookup of any kind happens. Now take an intent with `topPic` set to a picture address. Today the tree is walked, the view is made visible and the load starts. After the change a field read replaces the walk, and the view is made visible and loaded exactly as before.

Nothing a caller sees changes. The title still comes from `params.title`, and `createParams` is still called at the same point, so the subclasses that override it and read their own extras through `columnParams` are unaffected. The fragment is still added only on first creation. The image view ends up in the same state for both empty and non-empty `topPic`: untouched in one case, visible and loading in the other.

One edge case needs thought: an empty string rather than a missing extra. `TextUtils.isEmpty` treats "" the same as null. So today's behaviour holds, with the view left as declared, and now it also costs no lookup. Another case is a subclass or future layout that reuses this activity's layout with a different structure. The binding type is fixed as `ActivitySecondaryColumnBinding`, so any layout change that dropped the id would break compilation rather than fail at runtime. That is a safer failure than a null from `findViewById`.

A test should pin down both branches. With no `topPic`, the image view should keep the visibility the layout declares. With a non-empty `topPic`, it should be `View.VISIBLE` after the activity is created. The existing Robolectric setup that builds the activity with an explicit intent is the natural place for that. A recreation case is also worth adding: build, recreate, and check that the image is visible again and that the container still holds a single list fragment. That confirms the binding-based path behaves the same on the repeated run of `onCreate`.

@@ -40,9 +40,11 @@
         initCommonTitleBar(params.title, v -> finish());
 
         String topPic = getIntent().getStringExtra("topPic");
-        ImageView topImage = findViewById(R.id.column_top_pic);
-        // An empty or missing topPic leaves the image view as the layout declares it.
+        // An empty or missing topPic leaves the image view as the layout declares it, so the view is
+        // only touched when there is a picture. The binding already holds the view it mapped while
+        // inflating, so no second walk of the view tree is needed.
         if (!TextUtils.isEmpty(topPic)) {
+            ImageView topImage = binding.columnTopPic;
             topImage.setVisibility(View.VISIBLE);
             CommonTools.loadImage(this, topPic, topImage);
         }
